Cumulative Stress isn't cumulative. Each publish recomputes the penalty from what is worn at that moment, so the full penalty appears on the first publish after a heavy block goes on. It vanishes on the first publish after the block comes off. A player can swap a heavy block out just before casting or silk-moving, pay nothing, and swap it back.

The published penalty should build up over time toward what the load calls for and bleed off gradually once the load drops. Shell costs, ROT's mend slowdown and PONDEROUS effects would then follow a burden that has been carried, not a snapshot. The burden kind should also stay while a shed burden is still bleeding off.

Today `publish` takes the penalty for the current deficit and writes it straight to `NBT_PENALTY`. It writes the primary block's kind to `NBT_KIND`. When the penalty is zero it removes both keys. Every reader goes through `published`, `publishedKind` or `publishedOf`. So the penalty everything uses is exactly what the worn blocks and surcharge produce at the last publish, with no memory. The class doc calls this "Cumulative Stress", but nothing accumulates. Putting on a block that creates a deficit of 50 gives 0.40 on the very next publish. Taking it off drops straight back to nothing, because the keys are removed.

This matters because the penalty gates costs. `chargeAbility` scales shell drain by `published(player) / PENALTY_CAP`. `silkCost` multiplies by `1 + published / PENALTY_CAP`. The ROT and PONDEROUS effects in other handlers read `publishedOf` for their kind. All of them can be dodged by removing the burden for one publish interval.

The fix I want is a carried penalty. The load still defines a target, and `penalty(data, level)` keeps computing that target unchanged. What is published becomes a value that moves toward the target at a bounded rate: faster when climbing, slower when bleeding off. Climbing slower than instant means a freshly worn block is not punished at full weight immediately. Falling slowly means shedding a block doesn't erase the debt.

The rate has to be tied to time, not to publish calls. I don't control how often `publish` runs; it is called from the wear-damage handler, probably on a tick or once-per-second cadence. A fixed step per call would make the feel depend on that cadence. So I stamp the level's game time into a third PersistentData key alongside the penalty. Each publish converts the elapsed ticks into seconds at 20 ticks per second and moves the carried value by at most rate × seconds. Game time is shared across dimensions, so changing levels doesn't break the elapsed count.

The stored format of the two existing keys stays as it is. `NBT_PENALTY` is still a float fraction, and `NBT_KIND` is still an enum name. Existing readers keep working without any change. They simply see the carried value. The new stamp key is only added while a penalty is being carried. When nothing is owed and nothing is carried, all three keys are removed, so an unburdened player stores nothing extra.

I pull the easing into a small public static function, `approach(current, target, elapsedTicks)`. It is pure and can be tested without a player. It clamps the current value into 0 to `PENALTY_CAP`. It returns the current value unchanged when the elapsed time is zero or negative. Otherwise it moves up by at most `STRESS_RISE_PER_SECOND` per second without passing the target, or down by at most `STRESS_FALL_PER_SECOND` per second without going below it. I pick 0.15 per second rising, which reaches the 0.90 cap from zero in six seconds, and 0.06 per second falling, which drains the cap in fifteen. Both are public constants so they can be tuned.

A worked example helps. A deficit of 50 gives a target of 0.40. With publishes one second apart, the present code publishes 0.40 at once. An ability cast then costs 0.22 × 0.40 / 0.90 of max HP, about 9.8% of the shell. Under the new code the first publish only stamps the clock and stores 0. The next publishes carry 0.15, 0.30, then 0.40. A cast one second in costs about 3.7% of max HP. If the block then comes off, the present code removes the keys on the next publish. The new code carries 0.34, 0.28 and so on down. It reaches zero on the seventh second, where 0.40 minus 0.42 floors at the target of 0. That publish sees a settled value with nothing owed and clears all keys.

The first publish of a burden gets special treatment. There is no stamp yet, so elapsed is taken as zero. Nothing rises on that call, but the clock is stamped, and from the next call the value climbs properly. A negative elapsed value, should the stamp ever be ahead of the level's time, is treated as zero and simply restamps. A very long gap, such as a player returning after time has passed, just lets the value settle fully onto the target. That is the right outcome.

The kind needs thought once a penalty can outlive its cause. While the target is positive, I keep today's rule: the primary block's kind, falling back to STRAIN. When the target is zero but a penalty is still bleeding off, `kind(data)` would often be null, since the block is gone. The old fallback would then relabel a ROT debt as STRAIN. So while draining with nothing owed, I keep the previously published kind and fall back to STRAIN only if none can be read. When a new block of a different kind is worn, the kind switches immediately and the carried value follows the new target from where it is. I accept that: the amount carries over, and the kind reflects what is worn now.

The first publish of a burden writes a penalty of 0 with a kind present. I checked that readers tolerate this. `published` returns 0, `abilitiesCostShell` compares with greater-than and returns false, and `publishedOf` returns 0. The visual sync only reads the kind when the penalty is positive. Nothing misbehaves during that one-interval window.

I also add a `reset(Player)` that drops all three keys immediately. `publish` uses it for the fully-settled case, and it gives respawn or class-change code a way to clear carried stress outright rather than waiting for it to drain. Without it, the only way to clear the keys would be to reach into PersistentData by hand.

Documentation has to follow. The class doc now describes four layers and mentions the stamp key. `penalty` is described as the target the published value eases toward. `published` is described as the carried value. The comment in `chargeAbility` about reading the last published value stays true, but I extend it to say what that now means for a freshly worn or freshly shed burden. The old comment inside `publish` about removing both keys together no longer matches, so the method body and its comments are rewritten.

I considered smoothing on the reader side instead, by easing inside `published`. That would mean writing from read paths that run on the client too, and every reader would need the level. Keeping the state change in `publish`, which already writes PersistentData on the server, means one writer and unchanged readers. I also considered making surcharge decay the only cumulative part. The surcharge already decays over time in the shield code, but it does not cover the worn-block cost, which is where the swapping dodge lives.

A test should pin down `approach`:
- A rise capped at the target.
- A fall floored at the target.
- Zero or negative elapsed returning the input.
- Out-of-range input clamped to 0 and the cap.
- Exact values for 20 ticks, which gives +0.15 and -0.06.

On `publish`, the tests should check:
- The first call stamps without rising.
- A settled, unowed state removes all three keys.
- The kind persists while draining after the worn block is removed.

@@ -8,15 +8,21 @@
 /**
  * Cumulative Stress — the Numb's second bar.
  *
- * <h3>The three layers</h3>
+ * <h3>The four layers</h3>
  * <ol>
  *   <li><b>Load</b> — what the worn blocks cost, plus the surcharge, computed fresh.</li>
  *   <li><b>Deficit</b> — {@code load - capacity}, floored at zero.</li>
- *   <li><b>Penalty</b> — a fraction 0–0.9 derived from the deficit.</li>
+ *   <li><b>Penalty</b> — a fraction 0–0.9 derived from the deficit: the target.</li>
+ *   <li><b>Carried penalty</b> — what the player actually bears. It climbs toward
+ *       the target at {@link #STRESS_RISE_PER_SECOND} and bleeds toward it at
+ *       {@link #STRESS_FALL_PER_SECOND}, so stress builds while a burden is worn
+ *       and lingers after it is shed.</li>
  * </ol>
- * Only the penalty and its kind are published: the server writes
+ * Only the carried penalty and its kind are published: the server writes
  * {@value #NBT_PENALTY} and {@value #NBT_KIND} onto the player's
  * PersistentData, and readers use {@link #published} / {@link #publishedKind}.
+ * {@value #NBT_STAMP} holds the game time of the last publish while a penalty
+ * is carried.
  */
 public final class NumbStress {
 
@@ -33,6 +39,21 @@
 
     /** PersistentData key for the published burden kind. */
     public static final String NBT_KIND = "NumbStressKind";
+
+    /** PersistentData key for the game time of the last publish that carried a penalty. */
+    public static final String NBT_STAMP = "NumbStressStamp";
+
+    /** How fast the carried penalty climbs toward a higher target, per second. */
+    public static final double STRESS_RISE_PER_SECOND = 0.15d;
+
+    /** How fast the carried penalty bleeds toward a lower target, per second. */
+    public static final double STRESS_FALL_PER_SECOND = 0.06d;
+
+    /** A carried penalty at or below this, with nothing owed, counts as settled. */
+    private static final double SETTLE_EPSILON = 0.0005d;
+
+    /** Game ticks in one second. */
+    private static final double TICKS_PER_SECOND = 20.0d;
 
     /**
      * Range of the silk-move cost as a fraction of shell max HP, chosen by the
@@ -92,7 +113,10 @@
         return Math.max(0, load(data, level) - capacity(data, level));
     }
 
-    /** The penalty fraction, {@code 0–0.9}. */
+    /**
+     * The penalty fraction, {@code 0–0.9}, that the current load calls for.
+     * This is the target the published, carried penalty eases toward.
+     */
     public static double penalty(IPlayerClassData data, Level level) {
         return penaltyFor(deficit(data, level));
     }
@@ -131,7 +155,8 @@
     public static float chargeAbility(Player player, IPlayerClassData data) {
         if (player == null || data == null || !NumbShell.isUp(data)) return 0f;
         // This reads the last published value, not a fresh one, so the cost follows the most
-        // recent publish.
+        // recent publish. That value is the carried penalty: a freshly worn burden costs little
+        // at first, and a shed one keeps costing while it bleeds off.
         double penalty = published(player);
         if (penalty <= 0d) return 0f;
         float max = data.getCurrentMaterialMaxHp();
@@ -207,28 +232,65 @@
     }
 
     /**
-     * Writes the penalty fraction and its kind onto the player's
-     * PersistentData, or removes both when there is no penalty.
+     * Moves the carried penalty toward the one the current load calls for and
+     * writes it, with its kind and the current game time, onto the player's
+     * PersistentData. Removes all three keys once nothing is owed and nothing
+     * is carried.
      */
     public static void publish(Player player,
                                IPlayerClassData data) {
         if (player == null) return;
         CompoundTag pd = player.getPersistentData();
-        double p = (data == null) ? 0.0 : penalty(data, player.m_9236_());
-        // Both keys are removed together. When absent, published reads 0 and publishedKind reads
-        // null, so no stale kind stays behind.
-        if (p <= 0d) {
-            pd.m_128473_(NBT_PENALTY);
-            pd.m_128473_(NBT_KIND);
-        } else {
-            // Falls back to STRAIN when the worn block has no kind.
-            BlockType.OverStress k = kind(data);
-            // The penalty is narrowed to float, matching getFloat in published.
-            pd.m_128350_(NBT_PENALTY, (float) p);
-            // The enum constant's name is stored and parsed back by valueOf in publishedKind.
-            // Renaming a constant makes stored values read as null.
-            pd.m_128359_(NBT_KIND, (k == null ? BlockType.OverStress.STRAIN : k).name());
+        Level level = player.m_9236_();
+        double target = (data == null) ? 0.0 : penalty(data, level);
+        double current = published(player);
+        // Nothing owed and nothing carried: drop every key so an unburdened player stores
+        // nothing. When absent, published reads 0 and publishedKind reads null.
+        if (target <= 0d && current <= 0d) {
+            reset(player);
+            return;
         }
+        long now = level.m_46467_();
+        // The first publish of a burden only stamps the clock; the carried value moves from the
+        // next one. A stamp ahead of the clock counts as no time passed.
+        long elapsed = pd.m_128441_(NBT_STAMP) ? Math.max(0L, now - pd.m_128454_(NBT_STAMP)) : 0L;
+        double next = approach(current, target, elapsed);
+        if (target <= 0d && next <= SETTLE_EPSILON) {
+            reset(player);
+            return;
+        }
+        // While something is owed the primary block decides the kind. While a shed burden bleeds
+        // off, the kind it was published under stays. Either falls back to STRAIN.
+        BlockType.OverStress k = target > 0d ? kind(data) : publishedKind(player);
+        // The penalty is narrowed to float, matching getFloat in published.
+        pd.m_128350_(NBT_PENALTY, (float) next);
+        // The enum constant's name is stored and parsed back by valueOf in publishedKind.
+        // Renaming a constant makes stored values read as null.
+        pd.m_128359_(NBT_KIND, (k == null ? BlockType.OverStress.STRAIN : k).name());
+        pd.m_128356_(NBT_STAMP, now);
+    }
+
+    /**
+     * The carried penalty after {@code elapsedTicks} of moving from
+     * {@code current} toward {@code target}: up by at most
+     * {@link #STRESS_RISE_PER_SECOND}, down by at most
+     * {@link #STRESS_FALL_PER_SECOND} per second, never past the target.
+     */
+    public static double approach(double current, double target, long elapsedTicks) {
+        double cur = Math.max(0.0, Math.min(PENALTY_CAP, current));
+        if (elapsedTicks <= 0L) return cur;
+        double seconds = elapsedTicks / TICKS_PER_SECOND;
+        if (target > cur) return Math.min(target, cur + STRESS_RISE_PER_SECOND * seconds);
+        return Math.max(target, cur - STRESS_FALL_PER_SECOND * seconds);
+    }
+
+    /** Drops the carried penalty, its kind and its stamp at once, without bleeding off. */
+    public static void reset(Player player) {
+        if (player == null) return;
+        CompoundTag pd = player.getPersistentData();
+        pd.m_128473_(NBT_PENALTY);
+        pd.m_128473_(NBT_KIND);
+        pd.m_128473_(NBT_STAMP);
     }
 
     /** The burden kind last published for {@code player}, or null when none or unknown. */
@@ -243,7 +305,10 @@
         }
     }
 
-    /** The published stress penalty for {@code player}, or {@code 0} when none. */
+    /**
+     * The published, carried stress penalty for {@code player}, or {@code 0}
+     * when none. It trails {@link #penalty} as stress builds and bleeds off.
+     */
     public static float published(Player player) {
         return player == null ? 0f : player.getPersistentData().m_128457_(NBT_PENALTY);
     }
